When one of the three store launchers fails to open a store page, the caller gets false and the exception is thrown away. Nobody can tell a device without a store app from a genuine fault, such as a launch from an unsuitable context. Each failed launch should leave a log entry naming the launcher, the requested package, the campaign source if one was given, the kind of context used and the cause. The ordinary case of no app accepting the link should stand out less than unexpected failures. Return values must stay as they are, and successful launches should log nothing.

All three launchers, openPlayStore, openPlayStoreWithUtm and openMarketLink, end the same way. They call startActivity, return true, and on any Exception return false. The caught e is never read, so its type, message and stack trace are lost at the only point where they are known. A Boolean is enough for a caller that wants to try something else, but it says nothing to the person who has to find out why a store button does nothing.

The catch covers failures of very different weight. ActivityNotFoundException means that no installed app accepts the intent, which is normal on a device without a store. Anything else is more likely a mistake in the app or an unusual platform restriction. The comment beside FLAG_ACTIVITY_NEW_TASK in openPlayStore already points at one such mistake: the flag is needed when the context is not an activity. openMarketLink applies its own set of flags through addFlags, and whether that set covers the same situation still has to be checked. If it does not, a call on an application context probably fails inside startActivity, and today that looks exactly like a missing store.

I want to keep the broad catch and the false result, because callers probably rely on these functions not throwing. Returning a richer result or rethrowing would push the work onto every caller. Catching only ActivityNotFoundException would let other exceptions escape. Writing to the platform log from inside the existing catch gives the missing information without touching the contract.

The message is built in one private helper, logStoreLaunchFailure, because three hand-written messages would soon drift apart. Each launcher passes its own name as a literal, the pkg it was given and the exception. openPlayStoreWithUtm also passes utm, since that value goes into the link unencoded and is therefore worth seeing when a launch fails. The parameter defaults to null, so the other two messages leave out the utm_source part altogether. The helper is an extension on Context, which lets it add the class name of the context the launcher was called on.

Severity follows the exception type. For ActivityNotFoundException I use Log.w and append only e.message, because the stack trace would merely repeat the path through the launcher on every device without a store. For every other exception I use Log.e and hand over the exception itself, so the trace is kept. Both go out under the tag StoreLauncher, so one filter finds them all. I include pkg explicitly instead of relying on the exception message, whose wording and level of detail belong to the platform and may differ between versions.

Take openPlayStore("com.example.app") called on an activity of class com.example.MainActivity, on a device where nothing accepts the intent. Under the present lines the result is false and the function logs nothing. Under the new lines the result is still false, and a warning reads "openPlayStore could not open the store page of com.example.app, called on com.example.MainActivity", followed by a colon and the platform's own message. If openPlayStoreWithUtm("com.example.app", "settings") fails with a SecurityException instead, the text contains "with utm_source settings" and is logged as an error with the stack trace.

A few edge cases need no extra handling. An exception without a message prints as null after the colon, which is ugly but harmless, since the launcher name and package are still there. The log call sits before the false expression, so false remains the value of the catch branch. A successful launch never reaches the helper and stays silent. The new code needs imports for ActivityNotFoundException and Log, both from the platform.

A test should use a context whose startActivity throws. With ActivityNotFoundException, each launcher should return false and produce one warning that contains its own name and the package. With another exception, such as SecurityException, it should return false and produce one error that carries the same exception instance. The campaign value should appear only for openPlayStoreWithUtm. A context that accepts the intent should give true and no entry under the tag.

@@ -6,9 +6,11 @@
 package com.myapp.forecast.weather.extension
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -66,6 +68,7 @@
         )
         true
     } catch (e: Exception) {
+        logStoreLaunchFailure("openPlayStore", pkg, e)
         false
     }
 }
@@ -85,6 +88,7 @@
         )
         true
     } catch (e: Exception) {
+        logStoreLaunchFailure("openPlayStoreWithUtm", pkg, e, utm)
         false
     }
 }
@@ -104,8 +108,41 @@
         startActivity(intent)
         true
     } catch (e: Exception) {
+        logStoreLaunchFailure("openMarketLink", pkg, e)
         false
     }
 }
 
 private const val BASE_URL = "market://details?id="
+
+private const val STORE_LOG_TAG = "StoreLauncher"
+
+/**
+ * Logs why a store page could not be opened. The launchers only return false to their callers, so
+ * this is the one place where the cause is recorded.
+ *
+ * The class of the context is part of the message because starting an activity from a context that
+ * is not an activity can itself be the cause.
+ */
+private fun Context.logStoreLaunchFailure(
+    launcher: String,
+    pkg: String,
+    e: Exception,
+    utm: String? = null
+) {
+    val contextName = javaClass.name
+    val message = buildString {
+        append("$launcher could not open the store page of $pkg")
+        if (utm != null) {
+            append(" with utm_source $utm")
+        }
+        append(", called on $contextName")
+    }
+    if (e is ActivityNotFoundException) {
+        // No installed app accepts the link. This is normal on devices without a store, so the
+        // stack trace is left out.
+        Log.w(STORE_LOG_TAG, "$message: ${e.message}")
+    } else {
+        Log.e(STORE_LOG_TAG, message, e)
+    }
+}
